The login response's sex field can arrive as a JSON number, a numeric string or null, so every screen showing a user's gender has to repeat the same type checks and casts. The user info should offer one way to read it as a plain integer that handles each of these shapes.

Inside UserInfoBean, sex is declared as Object. Gson therefore stores whatever it finds under that key. A JSON number becomes a Double, so 1 arrives as 1.0. A quoted value stays a String, and an absent or null value stays null. getSex() hands back that raw Object. The comment above the field tells callers to check the type before casting. In practice each caller has to know that a Double can turn up where an int was expected, and has to handle both forms.

I want a single accessor on UserInfoBean that turns the stored value into an Integer. It will read any Number through intValue() and parse any String after trimming it. When there is nothing usable it returns null. I am keeping the field typed as Object and leaving getSex() and setSex() unchanged. Changing the field's declared type to int or Integer would make Gson throw on a non-numeric string, so the whole login response would fail to parse over one cosmetic field. Adding a Gson TypeAdapter would bring in new machinery for a single field.

Examples. For {"sex": 1}, getSex() today returns the Double 1.0, and the new accessor returns 1. For {"sex": "2"}, getSex() returns the String "2", and the accessor returns 2. For {"sex": null}, or when the key is missing, both return null. For {"sex": "unknown"}, the parse fails with NumberFormatException, which the accessor catches before returning null, so it never throws. A fractional number such as 1.5 is cut down to 1 by intValue(). That is acceptable for a code field.

unionid is also typed Object, but it is an identifier and not a numeric code, so it needs no such helper. The field comment has to mention the new accessor so that it stays true. Nothing about the serialized keys changes, so the login flows that read getUserNo() behave exactly as they do now. A test should parse JSON bodies with a numeric sex, a quoted sex, a missing sex and a non-numeric sex, and check the four results above.

@@ -63,8 +63,8 @@
         private String nickName;
         /**
          * Typed Object, so Gson stores whatever JSON shape arrives here, such as a number, a
-         * string or null, and callers must check the type before casting; unionid below works the
-         * same way.
+         * string or null, and callers must check the type before casting, or use getSexValue() for
+         * the numeric reading; unionid below works the same way.
          */
         @SerializedName("sex")
         private Object sex;
@@ -93,6 +93,25 @@
 
         public Object getSex() {
             return sex;
+        }
+
+        /**
+         * Reads sex as an int whatever JSON shape it arrived in: a number (Gson stores it as a
+         * Double, so 1 arrives as 1.0) or a numeric string. Returns null when the field is absent,
+         * null, or a string that does not parse as an integer.
+         */
+        public Integer getSexValue() {
+            if (sex instanceof Number) {
+                return ((Number) sex).intValue();
+            }
+            if (sex instanceof String) {
+                try {
+                    return Integer.valueOf(((String) sex).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
         }
 
         public Object getUnionid() {
